On the inventory count screen, a worker who adjusts the bin count sees only the new number. The current stock stays on its own line, so working out how far the count is from the stock means comparing two lines and subtracting.

While the count differs from the loaded stock, the bin count line should also show the signed difference, with enough emphasis to notice, so that a miscount stands out before the update is sent. When the count equals the stock, or no inventory has been shown yet, the line should read exactly as it does today.

The bin count line is written in two places today. `showInventory` formats `binCount` through `R.string.inventory_bin_count`, and `setBinCount` formats its own `binCount` through the same resource. As the comment in `showInventory` says, the loaded value also fills the current stock line, and later calls to `setBinCount` change only the bin count line. The screen therefore has both numbers available, but it never relates one to the other.

The cause is that the loaded stock is not kept. `showInventory` turns it into text and forgets it, so when `setBinCount` runs it knows the new count but has nothing to compare it with. Its `canUpdate` flag enables the update button when there is something to send, but it does not carry the direction or the size of the adjustment. Those are what a worker needs to check before pressing the button.

I keep the stock in a private nullable property, `loadedStock`, which `showInventory` sets. The alternative is to have the caller compute the difference and pass it to `setBinCount`, but that changes the signature of an override, and with it the interface and whoever calls it, for a value this class already receives. Reading the number back out of the stock label would be worse, because it would depend on the wording of a translated string. The generated Dagger factory builds this class from the activity and the views, so the new state is a property in the class body and the constructor parameters stay as they are.

Both methods then write the line through one private function, `showBinCount`. If only `setBinCount` knew about the difference, the two places could drift apart in how they format the same label. `showInventory` assigns `loadedStock` before it calls `showBinCount`, and that order matters. The other way round, a second inventory loaded into the same screen would have its count compared with the stock of the previous one, and a false difference would appear.

Suppose the inventory loads with a `binCount` of 12 and the worker raises it to 15. Under the present lines, `setBinCount` writes the label formatted with 15 and nothing more. Under the new lines, the same label is followed by a space and a bold "(+3)". Lowering the count from 12 to 0 gives "(-12)" after the label for 0. Going back to 12 makes the difference zero, and the plain label returns, just as the update button is disabled again once the count is back at the stock.

The nullable type covers a call to `setBinCount` before any inventory is shown. Starting the property at 0 would make a first count of 5 look like a surplus of five, although nothing has been loaded to compare it with. With null, `differenceFromStock` returns 0 and the line reads as it does today. The zero case also needs its own branch, because the `%+d` format would otherwise print "+0" on a freshly loaded screen.

For the emphasis I use `buildSpannedString` and `bold` from the AndroidX core extensions, the library that `isVisible` already comes from. Making the whole `TextView` bold would need resetting every time the count returns to the stock, whereas a span disappears together with the text that carries it. I leave colour out: red and green would need theme colours for light and dark backgrounds, and colour alone is hard to read for some people. The sign already gives the direction. The suffix contains no words, so it needs no translated string; it is formatted with the default locale, which is probably the one the resources use as well.

One thing still has to be checked in the code that drives this screen, namely what happens after a successful update. If it shows the inventory again, the new stock becomes the reference and the difference clears. If it only calls `setBinCount`, the difference is still measured from the old stock. That would at least agree with the current stock line, which that method leaves as loaded too, so the two lines never contradict each other.

A test should load an inventory with a stock of 12 and check that the count line equals the plain label. It should then set 15, 10 and 12 in turn and expect "(+3)", "(-2)" and no suffix, with a bold span covering only the bracketed part. Two more cases are worth pinning down: `setBinCount` before any inventory gives the plain label, and loading a second inventory with a different stock starts without a difference. The button states should be asserted alongside, since `canUpdate` and `canAddExcessInventory` still decide them alone.

@@ -1,13 +1,16 @@
 /*
  * Binds the inventory count screen to its views. showInventory formats each value through a string
  * resource, and setBinCount refreshes the count label and the enabled state of the update and
- * excess buttons. Every click stream comes from its own button's clicksThrottle.
+ * excess buttons. While the count differs from the stock last loaded, the count label also carries
+ * the signed difference. Every click stream comes from its own button's clicksThrottle.
  */
 package co.welnonia.android.feature.servicecenter.inventorycount
 
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import co.welnonia.android.R
 import co.welnonia.android.core.mvp.BaseActivity
@@ -34,6 +37,10 @@
     private val weightText: TextView
 ) : BaseUi(activity), InventoryCountUi {
 
+    // The stock last passed to showInventory, which later counts are compared with. Null until an
+    // inventory is shown, so that a count set before then is not taken for a surplus over zero.
+    private var loadedStock: Int? = null
+
     override fun showInventory(
         sku: String,
         skuType: String,
@@ -49,8 +56,11 @@
         // Underscores become spaces, so "BIN_LARGE" shows as "BIN LARGE".
         skuTypeText.text = skuType.replace("_", " ")
         // binCount fills both the bin count line and the current stock line, so the two start
-        // equal; setBinCount later changes only the bin count line, leaving the stock as loaded.
-        binCountText.text = resources.getString(R.string.inventory_bin_count, binCount)
+        // equal and no difference is shown; setBinCount later changes only the bin count line,
+        // leaving the stock as loaded. The stock is stored first because showBinCount compares
+        // the count with it.
+        loadedStock = binCount
+        showBinCount(binCount)
         nameText.text = resources.getString(R.string.inventory_sku, name)
         binSizeText.text = resources.getString(R.string.inventory_bin_size, binSize)
         binQuantityText.text = resources.getString(R.string.inventory_bin_quantity, binQuantity)
@@ -62,7 +72,7 @@
     }
 
     override fun setBinCount(binCount: Int, canUpdate: Boolean, canAddExcessInventory: Boolean) {
-        binCountText.text = activity.resources.getString(R.string.inventory_bin_count, binCount)
+        showBinCount(binCount)
         // Set on every call, so the update button is disabled again once the count returns to the
         // stock.
         updateButton.isEnabled = canUpdate
@@ -76,4 +86,30 @@
     override fun decreaseBinCountClicks() = decreaseBinCountButton.clicksThrottle()
 
     override fun increaseBinCountClicks() = increaseBinCountButton.clicksThrottle()
+
+    /**
+     * Writes the bin count line. A count that differs from the loaded stock is followed by the
+     * signed difference in bold, such as "(+3)" or "(-2)"; otherwise the label stands alone.
+     */
+    private fun showBinCount(binCount: Int) {
+        val label = activity.resources.getString(R.string.inventory_bin_count, binCount)
+        val difference = differenceFromStock(binCount)
+        binCountText.text = if (difference == 0) {
+            label
+        } else {
+            buildSpannedString {
+                append(label)
+                append(" ")
+                bold { append("(%+d)".format(difference)) }
+            }
+        }
+    }
+
+    /**
+     * Positive when more was counted than is in stock, and zero when no stock is loaded yet.
+     */
+    private fun differenceFromStock(binCount: Int): Int {
+        val stock = loadedStock ?: return 0
+        return binCount - stock
+    }
 }
